When the number lookup or the platform service request fails and the server sends no reason, the user gets a blank message. When either request succeeds but brings no data, the screen is handed an empty payload as if it were a real result. In both cases the user cannot tell what went wrong.

A failure without a readable reason should show text saying which request failed. A success without data should show text saying nothing was found, and should not be delivered as a result. Server reasons that do have text, and results with data, must behave as today.

Both subscribers make one decision in onNext. If response.isSuccess() is true, they set msg.what, put response.getData() in msg.obj and call handleMessageToTargetUnrecycle(). Otherwise they pass response.getMsg() to showMessage on the target. Neither getData() nor getMsg() is looked at before it is used, so the quality of what the user sees depends entirely on the server filling in those two fields every time.

The first gap is on the failure side. A response that is not a success and whose message is null or empty leads to showMessage(null) or showMessage(""). How the view draws that is up to its own implementation, but at best it is an empty notice. The screen has reacted, yet it says nothing about which request failed, and there are two different requests it could have been.

The second gap is on the success side. If isSuccess() is true and getData() returns null, the Message still goes out with what set to 0 or 1 and obj set to null. The receiver is told that number details or service data have arrived and then finds nothing there. PrettynumAuditActivity is the IView that creates this presenter, and its message handler probably casts obj and reads fields from it, so a null there is either ignored silently or ends in a crash. I still have to check which, but neither is a good way to report a missing result.

I want the presenter to settle this, because it is the only place that knows both the outcome of the response and which request it belongs to. The view could test obj for null, but it would still have to invent a text for each value of what, and the blank failure message would remain, since that path never reaches the message handler at all. The RxErrorHandler given to each subscriber is no help either. It deals with errors in the stream, whereas these responses arrive normally through onNext.

The two onNext bodies differ only in the value of what and in the payload type, so writing the extra branches twice would invite them to drift apart. I put the whole decision in one private method, dispatchResponse, which takes the Message, the what value, the response and two texts. Each request then states only what is specific to it. The parameter is a BaseJson<?> and the payload is held as an Object, which is enough because msg.obj already accepts payloads of either type.

The order of the checks matters. Failure comes first: if the response is not a success, its reason is shown when it has readable content, and the request's own failure text otherwise. I count a message made only of whitespace as having no content, since it looks just as blank on screen as an empty one. The trimmed value is used only for that test, so a reason that does have content reaches the view exactly as the server wrote it.

For a success without data I deliberately do not fall back on the server's message, even when there is one. Its text probably says that the operation went well, and showing that above a screen with nothing on it would mislead more than silence does. This case always gets its own text, separate from the failure text: nothing was found, which is different from the request having failed and being worth another try.

Take a number lookup that fails with a null message. Today showMessage receives null; afterwards it receives 号码信息查询失败，请稍后重试. If the same lookup fails with the message 号码不存在, the view gets 号码不存在 both before and after. For a service request that succeeds with null data, today the target is handed a Message with what 1 and obj null. Afterwards it gets showMessage with 暂无平台服务信息, and handleMessageToTargetUnrecycle() is not called.

The one change a receiver can notice beyond wording is that a Message with a null obj no longer arrives for what 0 or what 1. If some screen uses the arrival of an empty service result as a signal to move on, it would stop doing so; that seems unlikely for requests whose purpose is to fetch something to display, but the message handler deserves a look before this goes in. Where data is present, what, obj and the non-recycling delivery are the same as now.

On the two unsuccessful paths I leave msg.what and msg.obj untouched, as the present failure branch does. Setting them before deciding would leave a half-filled Message behind for a result that was never delivered. Assigning both just ahead of the delivery call keeps the rule simple: the Message carries a result only when there is one.

Some comments would become false and have to follow. The header says each successful result is handed to the view and that a failed response only shows the server's text; both need qualifying. The remark in the number lookup about when the target's handler is called belongs with the shared method, next to the note on delivery without recycling. The parameter description for the service request is also a good spot to say that nothing is dispatched when there is no data. The new texts are in Chinese, the language already used for the description of that request.

Tests should run both requests with a stubbed response and a recording view. For a failure, null, empty and whitespace-only messages should each show that request's failure text, while a message with content passes through unchanged. For a success, null data should show the empty-result text and deliver nothing, even if the response also carries a message. A success with data should deliver exactly once with the right what and the same object. Checking both requests also guards against their texts or what values being swapped at the two call sites.

@@ -1,10 +1,11 @@
 /*
  * Fetches details for a number and platform service data through PrettynumAuditRepository, and
- * hands each successful result to the view as a Message. Both request methods use the same chain.
+ * hands each successful result with data to the view as a Message. Both use the same chain.
  * The repository call runs on an io thread, loading is shown on the main thread at subscribe time,
  * and the result is observed on the main thread. Loading is hidden once the stream ends. A success
- * sets msg.what to 0 for the number lookup or 1 for service data and puts the payload in msg.obj,
- * while a failed response only shows the server's text.
+ * sets msg.what to 0 for the number lookup or 1 for service data and puts the payload in msg.obj.
+ * A failed response only shows the server's text, or a text for that request if the server gives
+ * none. A success without data also only shows a text, and no Message is dispatched for it.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -24,6 +25,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PrettynumAuditPresenter extends BasePresenter<PrettynumAuditRepository> {
+
+    // Shown when a request fails and the server gives no readable reason.
+    private static final String NUMBER_FAILED_TEXT = "号码信息查询失败，请稍后重试";
+    private static final String SERVICE_FAILED_TEXT = "平台服务信息获取失败，请稍后重试";
+
+    // Shown when a request succeeds but the response carries no data.
+    private static final String NUMBER_EMPTY_TEXT = "未查询到该号码的信息";
+    private static final String SERVICE_EMPTY_TEXT = "暂无平台服务信息";
 
     /**
      * Taken from the AppComponent and passed to each ErrorHandleSubscriber, which routes stream
@@ -56,25 +65,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PrettynumDetaliBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PrettynumDetaliBean> response) {
-                        // Only a success response dispatches the Message; otherwise the target's
-                        // handleMessage is never called and the view just shows the server's msg
-                        // text.
-                        if(response.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            // Delivers msg to its target without recycling it, so what and obj
-                            // stay readable after delivery.
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // What 0 marks the number details.
+                        dispatchResponse(msg, 0, response, NUMBER_FAILED_TEXT, NUMBER_EMPTY_TEXT);
                     }
                 });
     }
 
     /**
      * 平台服务支持
-     * @param msg
+     * @param msg 成功且有数据时 what 为 1，obj 为服务数据；失败或没有数据时只提示文字，不派发
      * @param id
      */
     public void commonData(final Message msg, String id){
@@ -91,17 +90,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ServiceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ServiceBean> response) {
-                        if(response.isSuccess()){
-                            // What 1 marks service data, so a target that handles both requests in
-                            // one handler can tell it apart from the what 0 number details.
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // What 1 marks service data, so a target that handles both requests in
+                        // one handler can tell it apart from the what 0 number details.
+                        dispatchResponse(msg, 1, response, SERVICE_FAILED_TEXT, SERVICE_EMPTY_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Only a success that carries data dispatches the Message; otherwise the target's
+     * handleMessage is never called and the view just shows a text.
+     *
+     * @param failedText shown when the request failed and the server gave no readable reason
+     * @param emptyText  shown when the request succeeded but brought no data
+     */
+    private void dispatchResponse(Message msg, int what, BaseJson<?> response,
+                                  String failedText, String emptyText) {
+        if (!response.isSuccess()) {
+            String reason = response.getMsg();
+            boolean blank = reason == null || reason.trim().isEmpty();
+            msg.getTarget().showMessage(blank ? failedText : reason);
+            return;
+        }
+        Object data = response.getData();
+        if (data == null) {
+            // The server's text on a success may say that all went well, so it is not shown here.
+            msg.getTarget().showMessage(emptyText);
+            return;
+        }
+        msg.what = what;
+        msg.obj = data;
+        // Delivers msg to its target without recycling it, so what and obj stay readable after
+        // delivery.
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
